The export task mapper interface is inconsistent about method modifiers. Most methods carry an explicit `public`, while `getTaskCountByDs`, `getAllReportFrameworkIdByDs` and `needZipDefaultFalse` do not. Interface methods are implicitly public and abstract, so the keyword adds nothing. The mix makes readers wonder whether the bare declarations differ in some way. They do not.

The declarations should follow one modern convention and drop the redundant modifier everywhere. Method names, parameter names, `@Param` values and return types must stay exactly as they are, because the MyBatis statements and the service classes bind to them.

Today the interface declares sixteen of its methods with `public`, for example `public List<Long> selectTopTaskId();` and `public void addNeedZip();`. It declares three without it: `long getTaskCountByDs(String dataSource);`, `List<String> getAllReportFrameworkIdByDs(String dataSource);` and `void needZipDefaultFalse();`. The members of an interface are public and abstract whether or not the keyword is written. So the two styles mean the same thing, and the explicit one is an old habit that modern style guides and most IDE inspections flag as redundant. The mixture is the real awkwardness here. A reader who sees `void needZipDefaultFalse();` directly below `public void addNeedZip();` may reasonably pause and ask whether one is package-private. In an interface it cannot be.

There are two ways to make the file consistent. I could add `public` to the three bare declarations, or remove it from the sixteen others. I am taking the second. It follows the language's own guidance against redundant modifiers, and two of the per-data-source queries, `getTaskCountByDs` and `getAllReportFrameworkIdByDs`, already use the bare form. Adding the keyword would spread the dated idiom instead of retiring it.

The edits are therefore small and mechanical. I strip `public ` from every method declaration that carries it: the select methods, `getTaskCount`, `getAllReportFrameworkId`, `getNeedZipExists`, `addNeedZip`, `insertExportTask`, `updateExportTask`, `updateSendTask`, `insertSendTask`, `deleteExportTask`, `deleteSendTask` and `updateExportTaskByTaskId`. Nothing else on those lines changes. The return types, the method names (including the misspelled `selectEsxportReportInfoByTime`), the parameter types and every `@Param` string stay character for character as they are.

I am deliberately leaving the continuation lines of the multi-line parameter lists alone. They already mix tabs and space alignment inconsistently. For example, the last three parameters of `insertExportTask` are tab-indented, while the earlier ones are aligned with spaces. Re-flowing every parameter line would turn this into a large whitespace change that hides the actual point, and it is better done separately if at all. It also does not touch the risky parts, the names MyBatis reads.

Compatibility is the main concern, and it holds. MyBatis resolves each mapper method to a statement by the method's simple name, and it resolves placeholders through the `@Param` values. Neither of those is involved in a modifier keyword. At the bytecode level an interface method compiles with the ACC_PUBLIC and ACC_ABSTRACT flags either way. For `getTaskCount`, `Method.getModifiers()` reports public and abstract today and reports exactly the same after the change. The same holds for `getNeedZipExists`, which AutoInitTable calls before choosing between `addNeedZip` and `needZipDefaultFalse`.

Take one concrete input. AutoExportTaskService calls `sqlMapper.selectEsxportReportInfoByTime(exportTime, period)` with, say, `exportTime` equal to 1700000000000 and `period` equal to "day". Today that dispatches through the MyBatis proxy to the statement named `selectEsxportReportInfoByTime`, with placeholders `exportTime` and `period` bound to those two values. After the change the proxy sees the same method name and the same two `@Param` names, so it binds the same way and returns the same list.

In the same way, ResGroupSrvService calls `updateExportTaskByTaskId(next.getTaskId(), next.getGroups())` and still reaches a method with `taskId` and `groups` parameters. None of the callers need to change, because they obtain the mapper through `mapperProxy.getMapper(AutoExportTaskMapper.class)` and call it as an interface.

No comment in the file mentions the modifiers, so none becomes false. The Javadoc blocks above `getNeedZipExists`, `addNeedZip`, `insertExportTask`, `updateExportTask` and `deleteExportTask` describe behaviour that does not change.

A test that pins this down would reflect over the interface's declared methods. It would assert that each one is public and abstract and that the set of method names is unchanged. For the multi-argument methods, it would also check the `@Param` value on each parameter in order. A mapper-loading test against the existing XML would confirm that every method still finds its statement.

@@ -21,39 +21,39 @@
      * Returns raw rows as column-name-to-value maps rather than beans, so callers must read each
      * value by its column key.
      */
-    public List<Map<String, Object>> selectSendReportInfoById(long taskId);
+    List<Map<String, Object>> selectSendReportInfoById(long taskId);
 
-    public List<ExportReportInfo> selectExportReportInfoById(long taskId);
+    List<ExportReportInfo> selectExportReportInfoById(long taskId);
 
-    public List<ExportReportInfo> selectExportReportInfoBySource(
+    List<ExportReportInfo> selectExportReportInfoBySource(
     		@Param("dataSource")String dataSource,
     		@Param("period")String period);
 
     /**
      * 查询指定导出时间的导出任务
      */
-    public List<ExportReportInfo> selectEsxportReportInfoByTime(@Param("exportTime")long exportTime,
+    List<ExportReportInfo> selectEsxportReportInfoByTime(@Param("exportTime")long exportTime,
                                                                 @Param("period")String period);
 
-    public List<Long> selectTopTaskId();
+    List<Long> selectTopTaskId();
 
-    public long getTaskCount();
+    long getTaskCount();
 
 	long getTaskCountByDs(String dataSource);
 
-    public List<String> getAllReportFrameworkId();
+    List<String> getAllReportFrameworkId();
 
 	List<String> getAllReportFrameworkIdByDs(String dataSource);
 
 	/**
 	 * AutoInitTable reads 0 as "the needZip column is absent" and any other value as "it exists".
 	 */
-	public long getNeedZipExists();
+	long getNeedZipExists();
 
 	/**
 	 * AutoInitTable calls this after getNeedZipExists returned 0.
 	 */
-	public void addNeedZip();
+	void addNeedZip();
 	/**
 	 * AutoInitTable calls this instead of addNeedZip when getNeedZipExists returned a nonzero
 	 * count.
@@ -63,7 +63,7 @@
 	/**
 	 * Every column is a separately bound argument, and groups is set here on insert.
 	 */
-	public void insertExportTask(@Param("taskId")long taskId,
+	void insertExportTask(@Param("taskId")long taskId,
                                  @Param("taskName")String taskName,
                                  @Param("startTime")long startTime,
                                  @Param("endTime")long endTime,
@@ -86,7 +86,7 @@
 	 * Takes the same columns as insertExportTask except groups, which is changed through
 	 * updateExportTaskByTaskId.
 	 */
-	public void updateExportTask(@Param("taskId")long taskId,
+	void updateExportTask(@Param("taskId")long taskId,
                                  @Param("taskName")String taskName,
 								 @Param("startTime")long startTime,
 								 @Param("endTime")long endTime,
@@ -107,11 +107,11 @@
 	/**
 	 * Send settings are stored one property name and value per call, keyed by task id.
 	 */
-	public void updateSendTask(@Param("taskId")long taskId,
+	void updateSendTask(@Param("taskId")long taskId,
                                 @Param("propertyName")String propertyName,
                                 @Param("propertyValue")String propertyValue);
 
-	public void insertSendTask(@Param("taskId")long taskId,
+	void insertSendTask(@Param("taskId")long taskId,
 				   @Param("propertyName")String propertyName,
 				   @Param("propertyValue")String propertyValue);
 
@@ -119,9 +119,9 @@
 	 * Export task rows and send properties are removed by separate calls: this one and
 	 * deleteSendTask.
 	 */
-	public void deleteExportTask(long taskId);
+	void deleteExportTask(long taskId);
 
-	public void deleteSendTask(long taskId);
+	void deleteSendTask(long taskId);
 
-	public void updateExportTaskByTaskId(@Param("taskId")long taskId, @Param("groups")String groups);
+	void updateExportTaskByTaskId(@Param("taskId")long taskId, @Param("groups")String groups);
 }
